The album art tests check that Last.fm is used only over Wi-Fi and that a failed artist is not asked again. They leave the rules around those cases open. Nothing checks that art already in the album-art table beats Last.fm even on Wi-Fi, or that a Wi-Fi network that is not connected triggers no request. Nothing checks that one artist's failure leaves other artists alone, that saved Last.fm art serves other sizes offline, or that loadInto picks the fallback by size. These rules decide when the loader uses the network. They should be pinned down.

The loader has three sources: the album-art table, a Last.fm lookup and image download, and a size-dependent fallback drawable. The current tests cover each source on its own. Where they meet, the tests say little. Only two rules about the network are checked today. On TYPE_MOBILE decodeBitmap returns null without a request. After an image 404, the same album is not looked up again. Everything else about when the loader goes out is unchecked. That is where a regression would cost data or leave art missing.

The first gap is priority. albumArtTableGivesTheBitmapAtTheRequestedSize puts red art on Lit, and its zero request count only holds because no network was set up. Nothing shows that table art wins when Wi-Fi is connected and Last.fm has an answer ready. I want a case that sets TYPE_WIFI, calls artFile(dark, Color.RED) and queues a green Last.fm answer through lastFmAnswers. It then expects decodeBitmap(dark, 60, 60) to give red at (10, 10) with getRequestCount still 0. Without the table art, the same setup gives green and a count of 2, which lastFmArtOnlyOverWifiThenSavedToTheAlbumArtTable already shows.

The second gap is the state of the connection. The network helper always builds a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, so every test that calls it runs with a connected network. A Wi-Fi network that is active but not connected has never been tried. A loader that checks only the type would make requests there and get connection errors. I will keep network(int type) as it is and have it delegate to a new network(type, connected) overload. When connected is false, the overload builds the info with DISCONNECTED states and false for the flag argument. Existing calls keep getting exactly what they get today.

With that overload, the new case sets a disconnected TYPE_WIFI and queues a green answer. It expects null, a request count of 0, and the empty string from getArtworkPath for Dark. It then reconnects with network(TYPE_WIFI) and expects the same decode to return green with a count of 2. The second half matters. It shows the failed offline attempt did not mark Bob as failed. The existing mobile-then-Wi-Fi test implies the same thing for mobile data. It also consumes the queued answers, so the test uses its own setup.

The third gap is the scope of a failure. loaderDoesNotAskAgainForAnArtistWhoseArtFailed shows that Bob is not asked again. If the loader recorded failures too broadly, for example by disabling Last.fm after any error, that test would still pass. The fetcher test partly covers this. There, Lit is still attempted against a shut-down server, but only for AlbumArtFetcher and only as far as an IOException. I will extend the loader test. After Dark fails, the test queues a blue answer and decodes Lit. It expects blue, a count of 4, and a saved file under getArtworkPath(app, lit).

The third request recorded should be the lookup for Lit. So after two takeRequest calls for Bob's lookup and image, the next URL must contain artist=Ann and album=Lit. That ties the new request to the right song, not just to any request.

For that case the JSON answer should name Lit and not Dark. lastFmAnswers hard-codes "Dark" as the album name in the JSON. I do not want the new case to pass only because the loader ignores that field. I also do not want it to fail if the loader someday checks it. The smallest change is an overload, lastFmAnswers(album, image), that builds the same JSON with the given name. The one-argument form delegates with "Dark". Every existing call, and the comment saying the second response goes to the image download, stays true. The response order does not change, so existing request counts do not move.

The fourth gap is sizes after a download. The Wi-Fi test saves the Last.fm image and decodes it again at 60x60. That shows the file serves a repeat of the same request. It does not show the file stands in for the network at a size never fetched. I will add a decode at 30x30 after the existing check. It should come back 30 wide, green at (5, 5), with the count still 2. The width check follows the pattern of the table test, where a 200-pixel PNG decoded at 50x50 comes back 50 wide. A loader that cached only the exact bitmap it fetched, and went back to Last.fm for a new size, would fail here.

The last gap is the fallback chosen by loadInto. cachesAndFallbacksAreChosenBySize checks getFallbackDrawable directly. It shows 16x16 gives 0xFFFF9800 and 17x16 gives 0xFF3F51B5. loadIntoShowsRoundedArtAndCachesItElseTheFallbackForTheSize only checks a 100x100 view, which gets 0xFF3F51B5. If loadInto always asked for the large fallback, or passed its sizes in the wrong order, no test would notice. The new case loads Dark into two views, one at 16x16 and one at 17x16. It expects orange on the first and indigo on the second. It also expects that getCachedBitmap returns null for both sizes and that no request was made.

I set TYPE_MOBILE in that case explicitly rather than rely on whatever connection the shadow reports by default. The outcome should not depend on a Last.fm answer that was never queued.

For waiting I use SongsTest.waitFor, as failedMediaStoreLoadShowsCachesAndSavesTheLastFmArt already does. The condition requires both views to show their expected colors. After the wait, plain assertEquals calls give a readable failure if the wait ran out.

I considered folding these checks into the existing tests instead of adding new ones. For the failure scope and the extra size, I do extend existing tests, because they build on state those tests have already set up: Bob failed, or Dark saved. The priority, disconnected Wi-Fi and loadInto fallback cases each need a different setup. Adding them to other tests would hide which condition a failure is about. So they get their own methods.

I also considered replacing the boolean on network with a null active network to model being offline. The loader may never have been written to handle a null NetworkInfo. A disconnected Wi-Fi is the more realistic state, and it tests what the loader reads rather than whether it survives a null.

The class comment at the top describes network and lastFmAnswers. I will update it to say that network can also fake a disconnected connection and that lastFmAnswers takes an optional album name. I will also summarise the new cases there. The comment inside network says the tests switch it to show Last.fm is asked only over Wi-Fi. That now becomes "over a connected Wi-Fi". Nothing the loader does changes. png, which another test uses to write a 50-pixel red file, keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * size-based caches and fallbacks. setUp builds two one-song albums, Lit by Ann and Dark by Bob,
  * points LastFm.baseUrl at the local server, and clears the static bitmap caches and the shared
  * AlbumArtCache, so each test starts with nothing cached. network fakes the active connection
- * type, artFile puts a real PNG into the art table, and lastFmAnswers queues the two responses
- * that one lookup consumes.
+ * type, connected or not, artFile puts a real PNG into the art table, and lastFmAnswers queues the
+ * two responses that one lookup consumes, for Dark unless another album is named. Further cases
+ * pin down when the loader goes to the network at all: table art wins even on Wi-Fi, a Wi-Fi
+ * network that is not connected is never asked, and a failed artist blocks only that artist.
  */
 package audio.music.mp3player.musicplayer;
 
@@ -114,11 +116,16 @@
     }
 
     void network(int type) {
+        network(type, true);
+    }
+
+    void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the given type, TYPE_WIFI or TYPE_MOBILE, the connected active network; the tests
-        // switch it to show Last.fm is asked only over Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        // Makes the given type, TYPE_WIFI or TYPE_MOBILE, the active network, connected or not; the
+        // tests switch it to show Last.fm is asked only over a connected Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     static byte[] png(int size, int color) throws IOException {
@@ -143,9 +150,14 @@
 
     /** Last.fm answers album.getinfo with a "mega" image on this server, then that image (or a 404). */
     void lastFmAnswers(MockResponse image) {
+        lastFmAnswers("Dark", image);
+    }
+
+    /** Like lastFmAnswers(image), with the album.getinfo answer naming the given album. */
+    void lastFmAnswers(String album, MockResponse image) {
         // The JSON lists a small and a mega image. The later request for /mega.png shows the
         // loader picks the mega one.
-        String json = "{\"album\":{\"name\":\"Dark\",\"image\":[{\"#text\":\"" + server.url("/small.png")
+        String json = "{\"album\":{\"name\":\"" + album + "\",\"image\":[{\"#text\":\"" + server.url("/small.png")
                 + "\",\"size\":\"small\"},{\"#text\":\"" + server.url("/mega.png") + "\",\"size\":\"mega\"}]}}";
         server.enqueue(new MockResponse().setBody(json));
         // The server answers in queue order: the first response goes to the album.getinfo request,
@@ -166,6 +178,33 @@
         assertEquals(50, bm.getWidth());
         assertEquals(Color.RED, bm.getPixel(25, 25));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void tableArtIsPreferredOverLastFmEvenOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        artFile(dark, Color.RED);
+        lastFmAnswers(image(Color.GREEN));
+        // Dark has art in the table, so even on Wi-Fi with a Last.fm answer queued the table art is
+        // decoded and the server is never asked.
+        assertEquals(Color.RED, loader.decodeBitmap(dark, 60, 60).getPixel(10, 10));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void disconnectedWifiMakesNoRequestUntilItConnects() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        lastFmAnswers(image(Color.GREEN));
+        // A Wi-Fi network that is active but not connected is not asked, and nothing is saved.
+        assertNull(loader.decodeBitmap(dark, 60, 60));
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", ArtworkUtils.getArtworkPath(app, dark));
+
+        // Once it connects the queued answers are used, so the offline attempt did not mark Bob as
+        // failed.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Color.GREEN, loader.decodeBitmap(dark, 60, 60).getPixel(10, 10));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -194,6 +233,11 @@
         // image.
         assertEquals(Color.GREEN, loader.decodeBitmap(dark, 60, 60).getPixel(10, 10));
         assertEquals(2, server.getRequestCount());
+        // The saved file also serves a size that was never fetched, still without a request.
+        Bitmap small = loader.decodeBitmap(dark, 30, 30);
+        assertEquals(30, small.getWidth());
+        assertEquals(Color.GREEN, small.getPixel(5, 5));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -207,6 +251,17 @@
         assertEquals(2, server.getRequestCount());
         // getArtworkPath gives the empty string when no art was saved for the album.
         assertEquals("", ArtworkUtils.getArtworkPath(app, dark));
+
+        // Only Bob is marked failed: Ann's album Lit, which has no table art either, is still looked
+        // up, and its art arrives and is saved.
+        lastFmAnswers("Lit", image(Color.BLUE));
+        assertEquals(Color.BLUE, loader.decodeBitmap(lit, 60, 60).getPixel(10, 10));
+        assertEquals(4, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        String query = server.takeRequest().getRequestUrl().toString();
+        assertTrue(query, query.contains("artist=Ann") && query.contains("album=Lit"));
+        assertTrue(new File(ArtworkUtils.getArtworkPath(app, lit)).exists());
     }
 
     @Test
@@ -287,6 +342,26 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void loadIntoPicksTheFallbackBySizeWhenThereIsNoArt() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Dark has no table art and mobile data keeps Last.fm out, so both views end with a
+        // fallback: the 16-pixel view gets the small one and the 17-wide view the larger one, the
+        // same split getFallbackDrawable makes.
+        ImageView small = new ImageView(app);
+        ImageView wide = new ImageView(app);
+        loader.loadInto(dark, small, 16, 16, ArtworkUtils.getUnknownSongArt(app));
+        loader.loadInto(dark, wide, 17, 16, ArtworkUtils.getUnknownSongArt(app));
+        SongsTest.waitFor(() -> color(small.getDrawable()) == 0xFFFF9800
+                && color(wide.getDrawable()) == 0xFF3F51B5);
+        assertEquals(0xFFFF9800, color(small.getDrawable()));
+        assertEquals(0xFF3F51B5, color(wide.getDrawable()));
+        // No art means nothing is cached and, off Wi-Fi, nothing is requested.
+        assertNull(loader.getCachedBitmap(dark, 16, 16));
+        assertNull(loader.getCachedBitmap(dark, 17, 16));
+        assertEquals(0, server.getRequestCount());
+    }
+
     static int color(Drawable d) {
         // Fallbacks are GradientDrawables; any other drawable yields 0, which matches none of the
         // expected opaque colors.
